The transport batch tests only ever reopen a batch from the list when it was created on the first, default channel. A screen that always showed the first channel's name on reopening would still pass. The self-pickup list test reopens a batch made at the second point but checks only its number and sign-out count, not which point it shows. I want coverage showing that a reopened batch keeps the location it was created at, both channel and pickup point, and that sign-outs on a reopened second-channel batch go into that batch. Choosing a channel should be as easy as choosing a point.

Both halves of the file follow the same pattern: choose a location on the first screen, create a batch, then reopen it from the list. The self-pickup side has a helper, pointChosen, which opens the point screen from the menu and selects index 1 on the sp_self_wh spinner. The transport side has no such helper. transportBatchSignsOutCardAndPackageAndFinishes opens the channel screen and calls select on the same spinner ID inline, because the channel screen reuses the pickup-point layout.

The real gap is in what reopening checks. transportBatchListShowsOpenBatchesAndOpensOne creates a batch without choosing a channel, reopens it from TBListActivity, and asserts "渠道：空运专线". Its own comment explains that this is the first channel, because nothing was chosen. So the expected value is also the default. If the reopened CreateTBActivity ignored the batch's channel and showed channel 0, the test would pass all the same.

The self side has a milder version of the same gap. selfBatchListSearchesAndOpensTheBatch starts from pointChosen, which means 旺角自提点, the second point and not the default. After tapRow and follow it asserts the batch number and "当日签出：1" but never reads tv_create_self. The label that would expose a wrong point on reopening goes unchecked, even though the batch was made at a non-default point.

I want a small channelChosen(int index) helper that mirrors pointChosen. It opens TransportBatchActivity through openFromMenu and selects the given index on sp_self_wh. Taking an index makes it an option rather than a copy of pointChosen's fixed choice. It also keeps the comment about the shared spinner ID in one place. I use it with index 1 only. Index 0 is what the screen already selects, and I would rather not assume that select returns when it is asked for the current selection. Tests that want the default keep calling openFromMenu directly, as transportBatchListShowsOpenBatchesAndOpensOne and the refused-info test do now.

transportBatchSignsOutCardAndPackageAndFinishes switches to channelChosen(1). The caption assertion on tv_tra_text then runs after the selection instead of before it. The caption is a fixed label that relabels the spinner, and picking a channel should not change it. Every other assertion in that test stays exactly as it is, and the comment about index 1 stays next to the call that now carries it.

The main new case is a transport test that builds a batch on the second channel, reopens it, and checks it. It calls channelChosen(1), creates the batch, and asserts that the created screen shows "渠道：海运专线". That value is already pinned by the sign-out test for the same index. It then opens the list from the channel screen, expects one row, taps it, and checks two labels on the reopened screen. The batch label must match the created one, and tv_channel_name must be "渠道：海运专线" and not "渠道：空运专线". Under the present code nothing fails on a reopened screen that falls back to the first channel. Under the new test that screen would show "渠道：空运专线" against an expected "渠道：海运专线" and fail.

The list count of one holds either way. The list may be filtered to the chosen channel or may show every open batch, but only one batch exists, and it belongs to the chosen channel. I would still want to check which of the two the list does before adding a test that needs two channels' batches.

To tie the reopened screen to the backend batch, the new test also scans CARD01 on it and expects the sign-out success toast. CARD01 on the second channel is already known to sign out, since the sign-out test does exactly that. The comments in that test say CARD01 carries two packages, and the refused-info test counts two for it alone. backend.state.batches.get(0).packages.size() should therefore be 2, and get(0) is safe because this test creates only one batch. If the reopened screen sent sign-outs to some other batch, or made a new one, that count would be 0 or the toast would differ.

On the self side, the change is one more assertion at the end of selfBatchListSearchesAndOpensTheBatch: the reopened screen shows "自提点：旺角自提点". The created screen in selfBatchSignsOutPackagesAndFinishes already shows that exact text for the same pointChosen() choice, so the expected value comes from the file. I keep pointChosen as it is. Its three callers all want index 1, and giving it an index would only touch those call sites without covering anything new.

Nothing else moves. The helpers tapRow, select, follow, scan, text and toast are used just as the file already uses them. No existing assertion is loosened or dropped. The comment in transportBatchListShowsOpenBatchesAndOpensOne about no channel being chosen stays true, because that test still opens the screen without choosing. Together the two reopen tests now cover the default channel and a chosen channel, so a reopened screen must show the batch's own channel to pass both.

@@ -44,6 +44,15 @@
         // choice triggers.
         select(points.findViewById(R.id.sp_self_wh), 1);
         return points;
+    }
+
+    /** The channel screen with the channel at the given index chosen; use a non-default index. */
+    private TransportBatchActivity channelChosen(int index) {
+        // The channel screen reuses the pickup-point layout, so its channel spinner has the point
+        // spinner's ID; select waits for the replies the choice triggers.
+        TransportBatchActivity channels = openFromMenu(TransportBatchActivity.class);
+        select(channels.findViewById(R.id.sp_self_wh), index);
+        return channels;
     }
 
     private static void tapRow(ListView list, int row) {
@@ -137,6 +146,8 @@
         CreateSelfBatchActivity opened = follow(list, CreateSelfBatchActivity.class);
         assertEquals("批次号：" + batchNo, text(opened, R.id.tv_create_batch));
         assertEquals("当日签出：1", text(opened, R.id.tv_create_dateSignOutCount));
+        // Reopening also shows the point the batch was created at, not the default first point.
+        assertEquals("自提点：旺角自提点", text(opened, R.id.tv_create_self));
     }
 
     @Test
@@ -158,12 +169,11 @@
 
     @Test
     public void transportBatchSignsOutCardAndPackageAndFinishes() {
-        TransportBatchActivity channels = openFromMenu(TransportBatchActivity.class);
+        // Index 1 picks the second channel, whose name the created batch shows.
+        TransportBatchActivity channels = channelChosen(1);
         // The channel screen reuses the pickup-point layout IDs and only relabels the spinner
         // caption.
         assertEquals(channels.getString(R.string.tv_channel), text(channels, R.id.tv_tra_text));
-        // Index 1 picks the second channel, whose name the created batch shows.
-        select(channels.findViewById(R.id.sp_self_wh), 1);
         click(channels, R.id.tv_self_create);
         CreateTBActivity batch = follow(channels, CreateTBActivity.class);
         assertEquals("渠道：海运专线", text(batch, R.id.tv_channel_name));
@@ -209,6 +219,31 @@
     }
 
     @Test
+    public void aBatchOnTheSecondChannelReopensWithThatChannel() {
+        TransportBatchActivity channels = channelChosen(1);
+        click(channels, R.id.tv_self_create);
+        CreateTBActivity created = follow(channels, CreateTBActivity.class);
+        assertEquals("渠道：海运专线", text(created, R.id.tv_channel_name));
+        String batchName = text(created, R.id.tv_channel_batch).substring("批次：".length());
+
+        click(channels, R.id.tv_self_list);
+        TBListActivity list = follow(channels, TBListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_batch_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        tapRow(rows, 0);
+        CreateTBActivity opened = follow(list, CreateTBActivity.class);
+        assertEquals("批次：" + batchName, text(opened, R.id.tv_channel_batch));
+        // Reopening shows the channel the batch was created on, not the first channel that a
+        // batch made without choosing would show.
+        assertEquals("渠道：海运专线", text(opened, R.id.tv_channel_name));
+
+        // A sign-out on the reopened screen lands in that same batch: CARD01's two packages.
+        scan(opened, R.id.met_channel_number, "CARD01");
+        assertEquals(opened.getString(R.string.toast_sign_out_success), toast());
+        assertEquals(2, backend.state.batches.get(0).packages.size());
+    }
+
+    @Test
     public void aRefusedBatchInfoKeepsTheBatchItWasOpenedWith() {
         TransportBatchActivity channels = openFromMenu(TransportBatchActivity.class);
         click(channels, R.id.tv_self_create);
